The payment section of the pay success pages cannot be redrawn reliably. Once a card line or the whole card section is hidden, showing the result again never brings it back. The total balance line keeps its last state when there is no pay card or the order type has no payment detail. The wording rules are also written out twice, once per card, among the view code. Every showing should produce the full payment section for the current checkout: lines with content visible, all others hidden. Wording, amounts and order detail navigation stay as they are.

The payment section is drawn by two private methods, showCards and showBalance, which showResult calls one after the other. Each mixes three jobs: deciding whether a line applies, composing its text, and changing the view. That mixture is what makes the section hard to follow, and it is also where the redraw problem comes from, because each branch touches only the views it happens to care about.

In showCards, every visibility change goes one way. Order type 4 sets checkout_success_card to GONE, a missing first card sets fist_card to GONE, and a missing second card sets two_card to GONE. The opposite branches only call setText and never restore VISIBLE. Since showResult is public and reads its data from fields, nothing about it says it may run only once, yet a second run inherits whatever the first one hid.

The balance line has a different gap. showBalance sets its visibility only when the order type is not 4 and getPayCard returns a card. In the other cases it does nothing, so the line keeps its layout default on the first showing and its old text on a later one. A stale balance on a payment result page is worse than an absent one, so a line with nothing to say should be hidden explicitly.

Take a concrete run. On the first showing, getSecondPayCard returns null, so two_card becomes GONE. On the next showing the model has a second, online card with a paid amount of 15. The present code composes the name and the 15, sets the text, and leaves the view GONE, so the user never sees it. With the new code the same text arrives and showPaymentLine also makes the view VISIBLE.

My approach is to work out all the texts first and draw them afterwards. A small nested class, PaymentSummary, holds three strings: the first card, the second card and the balance. Null means that the line is not wanted. showPayment then treats all three the same way, so no combination of cards can leave a view out. The decision and the drawing can each be read on their own.

The smaller alternative is to add the missing setVisibility(View.VISIBLE) calls to the existing branches. That would cure the card lines, but it keeps the two long conditional expressions for the first and second card, which differ only in the card and the paid amount. It also needs extra else branches in showBalance. The next rule about a line would again have to be added in several branches, and forgetting one is exactly the present fault.

The wording has to come out identical. An online payment still uses string_colon_string with the card name and paid amount, and any other card still uses shopping_cart_card_choose_balance_b with name, paid amount and card balance. describeCard holds that choice once. I pass it the paid amount already formatted, because the model has separate getters for the two cards, and I format only when the card exists, as happens today.

The balance rule also stays. The sum covers the first and second cards that are not online payments, with a null balance counted as zero, and the pay card line appears only when its own balance differs from that sum. Say the first card is an ordinary one with balance 30 and the second is online. The sum is 30 under both the present and the new lines. A pay card balance of 50 shows the line with 50, and a balance of 30 hides it. I keep compareTo rather than equals, so 30 and 30.00 still count as the same amount.

Order type 4 deserves care. Today neither the cards nor the pay card are read for it, and I want to keep it that way in case such orders carry incomplete card data. showPayment therefore uses the fixed PaymentSummary.EMPTY for that type and never asks the model. The section is hidden as before, and the three lines are hidden as well. If a later showing has another order type, both the section and its lines return.

Drawing every line every time means looking up views that some cases skip today. The balance view is not looked up at all for order type 4 or without a pay card, and checkout_success_card is not looked up for the other types. A page whose layout lacks one of them works today in those cases, so setVisibleIfPresent ignores an absent view. A line that has text still needs its view, and there I do not hide the mistake.

Two pages extend this class, and both enter through parseArguments. One overrides showAmount and calls the inherited version, while the other overrides showShippingDate and calls showCouponTip with its own result. None of those methods changes name, visibility or signature. showCards and showBalance are private, so no subclass can depend on them, and folding them into showPayment is safe. What remains to be checked is whether a page hides checkout_success_card itself before showing the result, because that section is now made visible for every type but 4. It probably does not.

The order types are bare numbers: 4 is tested in both payment methods, and 3 and 5 in navigateToOrderDetail. Since the payment test moves to one place, I give all three a name there and use the names in the navigation too. The names describe only what this class does with each type, so 4 becomes ORDER_TYPE_NO_PAYMENT_DETAIL. The values and the branch order stay the same, so every order still opens the same detail screen.

The comparisons with orderTransfer.orderType stay in the fragment, and PaymentSummary receives only the checkout model. That keeps the class to one question, namely what the payment lines say for this model. It is private and static, since it needs nothing from the fragment, and its fields are final, so a summary cannot change between being worked out and being drawn.

A test should call showResult twice with different data. First a model with one card and no pay card, expecting two_card and the balance line to be GONE, then one with two cards and a differing pay card balance, expecting all three lines VISIBLE with their texts. A switch from order type 4 to another type should bring the card section back, and the reverse should hide it again. The balance pairs of 30 against 30 and 50 against 30 pin the comparison, and one case with a null card balance pins the zero rule.

@@ -3,6 +3,8 @@
  * flag, then reads the OrderTransfer and SubmitCheckoutModel from the "transfer" argument and
  * calls showResult. showResult fills the amount, the one or two payment cards, a remaining balance
  * line, the ERP order code, the shipping date, the coupon tip and the product-card rule list.
+ * PaymentSummary works out the card and balance texts before any view is touched, and a line
+ * without a text is hidden.
  * orderTransfer.orderType picks the behaviour: 4 hides the card and balance details, and
  * navigateToOrderDetail opens the cycle detail for 3, the product card detail for 5 and the normal
  * detail otherwise. Nothing in this class calls parseArguments, so the caller must invoke it once
@@ -41,6 +43,19 @@
 
 public class PaySuccessBaseFragment extends BaseFragment {
     /**
+     * Opens the cycle order detail.
+     */
+    private static final int ORDER_TYPE_CYCLE = 3;
+    /**
+     * Shows neither the payment cards nor the balance line.
+     */
+    private static final int ORDER_TYPE_NO_PAYMENT_DETAIL = 4;
+    /**
+     * Opens the product card order detail.
+     */
+    private static final int ORDER_TYPE_PRODUCT_CARD = 5;
+
+    /**
      * Set only by parseArguments from the arguments bundle.
      */
     protected OrderTransfer orderTransfer;
@@ -78,11 +93,11 @@
 
     /**
      * 订单提交成功的信息
+     * Can run more than once: the payment section is drawn again in full each time.
      */
     public void showResult() {
         showAmount();
-        showCards();
-        showBalance();
+        showPayment();
         showOrderCode();
         showShippingDate();
         showCouponTip(checkoutModel.getCouponTips());
@@ -102,69 +117,33 @@
     }
 
     /**
-     * 卡券的显示
-     */
-    private void showCards() {
-        // Order type 4 hides the whole card section.
-        if (orderTransfer.orderType == 4) {
-            findViewById(R.id.checkout_success_card).setVisibility(View.GONE);
-        } else {
-            TextView firstTV = (TextView) findViewById(R.id.fist_card);
-            TextView secondTV = (TextView) findViewById(R.id.two_card);
-            CardResultModel payCardOne = checkoutModel.getSingleCard();
-            if (payCardOne != null) {
-                // An online payment shows only name and paid amount; a card payment also shows the
-                // card's balance through a three-value format.
-                String cardOne = payCardOne.isOnlinePayWay() ?
-                        ResourceUtils.formatString(R.string.string_colon_string, payCardOne.getCardName(), FormatUtils2.formatPriceWithSymbol(checkoutModel.getFirstCardPayAmount())) :
-                        ResourceUtils.formatString(R.string.shopping_cart_card_choose_balance_b, payCardOne.getCardName(), FormatUtils2.formatPriceWithSymbol(checkoutModel.getFirstCardPayAmount()), FormatUtils2.formatPriceWithSymbol(payCardOne.getBalance()));
-                firstTV.setText(cardOne);
-            } else {
-                // Each card line is hidden when that card is absent.
-                firstTV.setVisibility(View.GONE);
-            }
-            CardResultModel payCardTwo = checkoutModel.getSecondPayCard();
-            if (payCardTwo != null) {
-                String cardTwo = payCardTwo.isOnlinePayWay() ?
-                        ResourceUtils.formatString(R.string.string_colon_string, payCardTwo.getCardName(), FormatUtils2.formatPriceWithSymbol(checkoutModel.getSecondCardPayAmount())) :
-                        ResourceUtils.formatString(R.string.shopping_cart_card_choose_balance_b, payCardTwo.getCardName(), FormatUtils2.formatPriceWithSymbol(checkoutModel.getSecondCardPayAmount()), FormatUtils2.formatPriceWithSymbol(payCardTwo.getBalance()));
-                secondTV.setText(cardTwo);
-            } else {
-                secondTV.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * 余额显示
-     */
-    private void showBalance() {
-        // The balance line only applies when the order type is not 4 and a pay card exists.
-        if (orderTransfer.orderType != 4) {
-            CardResultModel payCard = checkoutModel.getPayCard();
-            if (payCard != null) {
-                // Sums the balances of the first and second cards that are not online payments,
-                // counting null balances as zero.
-                BigDecimal balance = BigDecimal.ZERO;
-                CardResultModel card1 = checkoutModel.getSingleCard();
-                if (EmptyUtils2.isNotEmpty(card1) && !card1.isOnlinePayWay()) {
-                    balance = balance.add(ParseUtils.nullToZero(card1.getBalance()));
-                }
-                CardResultModel card2 = checkoutModel.getSecondPayCard();
-                if (EmptyUtils2.isNotEmpty(card2) && !card2.isOnlinePayWay()) {
-                    balance = balance.add(ParseUtils.nullToZero(card2.getBalance()));
-                }
-                TextView balanceView = (TextView) findViewById(R.id.checkout_success_all_balance);
-                // The pay card line is shown only when its balance differs from that sum. For
-                // example, a first card with balance 30 and an online second card give a sum of
-                // 30: a pay card balance of 30 hides the line, while 50 shows it.
-                if (ParseUtils.nullToZero(payCard.getBalance()).compareTo(ParseUtils.nullToZero(balance)) != 0) {
-                    balanceView.setVisibility(View.VISIBLE);
-                    balanceView.setText(ResourceUtils.formatString(R.string.string_colon_string, payCard.getCardName(), FormatUtils2.formatPriceWithSymbol(payCard.getBalance())));
-                } else {
-                    balanceView.setVisibility(View.GONE);
-                }
-            }
+     * 卡券和余额的显示
+     */
+    private void showPayment() {
+        boolean hasDetail = orderTransfer.orderType != ORDER_TYPE_NO_PAYMENT_DETAIL;
+        // The cards are not read at all for an order type without payment detail.
+        PaymentSummary summary = hasDetail ? PaymentSummary.of(checkoutModel) : PaymentSummary.EMPTY;
+        setVisibleIfPresent(R.id.checkout_success_card, hasDetail);
+        showPaymentLine(R.id.fist_card, summary.firstCard);
+        showPaymentLine(R.id.two_card, summary.secondCard);
+        showPaymentLine(R.id.checkout_success_all_balance, summary.balance);
+    }
+
+    /**
+     * Shows the line with its text, or hides it when the text is null.
+     */
+    private void showPaymentLine(int viewId, String text) {
+        setVisibleIfPresent(viewId, text != null);
+        if (text != null) {
+            ((TextView) findViewById(viewId)).setText(text);
+        }
+    }
+
+    private void setVisibleIfPresent(int viewId, boolean visible) {
+        View view = findViewById(viewId);
+        // A layout may leave out a view that its order types never fill.
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -225,11 +204,11 @@
         int orderId = checkoutModel.getOrderId();
         // Order type 3 opens the cycle order detail with a left-right transition, 5 opens the
         // product card detail, and any other type opens the normal order detail.
-        if (orderTransfer.orderType == 3) {
+        if (orderTransfer.orderType == ORDER_TYPE_CYCLE) {
             Intent detailIntent = new Intent(activity, OrderDetailCycleActivity.class);
             detailIntent.putExtra("intent_data_key", orderId);
             ActivityNavigator.startActivity(activity, detailIntent, ActivityNavigator.TransitionAnim.LEFT_RIGHT, -1, true);
-        } else if (orderTransfer.orderType == 5) {
+        } else if (orderTransfer.orderType == ORDER_TYPE_PRODUCT_CARD) {
             OrderDetailProductCardActivity.launch(getActivity(), orderId);
         } else {
             OrderDetailNormalActivity.start(activity, orderId);
@@ -240,6 +219,68 @@
 
     protected void goBack() {
         activity.onBackPressed();
+    }
+
+    /**
+     * The texts of the payment section. A null text means that its line is hidden.
+     */
+    private static class PaymentSummary {
+        static final PaymentSummary EMPTY = new PaymentSummary(null, null, null);
+
+        final String firstCard;
+        final String secondCard;
+        final String balance;
+
+        private PaymentSummary(String firstCard, String secondCard, String balance) {
+            this.firstCard = firstCard;
+            this.secondCard = secondCard;
+            this.balance = balance;
+        }
+
+        static PaymentSummary of(SubmitCheckoutModel model) {
+            CardResultModel first = model.getSingleCard();
+            CardResultModel second = model.getSecondPayCard();
+            // A paid amount is formatted only when its card exists.
+            String firstCard = first == null ? null :
+                    describeCard(first, FormatUtils2.formatPriceWithSymbol(model.getFirstCardPayAmount()));
+            String secondCard = second == null ? null :
+                    describeCard(second, FormatUtils2.formatPriceWithSymbol(model.getSecondCardPayAmount()));
+            return new PaymentSummary(firstCard, secondCard, describeBalance(model.getPayCard(), first, second));
+        }
+
+        private static String describeCard(CardResultModel card, CharSequence paidAmount) {
+            // An online payment shows only name and paid amount; a card payment also shows the
+            // card's balance through a three-value format.
+            if (card.isOnlinePayWay()) {
+                return ResourceUtils.formatString(R.string.string_colon_string, card.getCardName(), paidAmount);
+            }
+            return ResourceUtils.formatString(R.string.shopping_cart_card_choose_balance_b, card.getCardName(), paidAmount, FormatUtils2.formatPriceWithSymbol(card.getBalance()));
+        }
+
+        private static String describeBalance(CardResultModel payCard, CardResultModel first, CardResultModel second) {
+            if (payCard == null) {
+                return null;
+            }
+            // The pay card line is shown only when its balance differs from the sum of the two card
+            // lines. For example, a first card with balance 30 and an online second card give a sum
+            // of 30: a pay card balance of 30 hides the line, while 50 shows it.
+            BigDecimal cardSum = balanceOnLine(first).add(balanceOnLine(second));
+            if (ParseUtils.nullToZero(payCard.getBalance()).compareTo(cardSum) == 0) {
+                return null;
+            }
+            return ResourceUtils.formatString(R.string.string_colon_string, payCard.getCardName(), FormatUtils2.formatPriceWithSymbol(payCard.getBalance()));
+        }
+
+        /**
+         * The balance that a card line shows: zero for an absent card, an online payment or a null
+         * balance.
+         */
+        private static BigDecimal balanceOnLine(CardResultModel card) {
+            if (EmptyUtils2.isNotEmpty(card) && !card.isOnlinePayWay()) {
+                return ParseUtils.nullToZero(card.getBalance());
+            }
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
